Saving a setting leaves no trace. When a new setting is created and linked to every company, nothing records its id or how many companies got the link. A setting created while no companies exist passes silently. Both outcomes should be logged for support.

Today `save` either updates the four editable fields of an existing `Configuracao` or persists a new one and hands it to `applyNewConfigToCompanies`. That method loads every `Empresa` and saves one `EmpresaConfiguracao` per company. None of these steps leaves a record. The result of each repository save goes into a local `configuracao` that is never read. When someone later asks why a company lacks a setting, nothing shows whether the setting was created, which id it got, or how many links were written. An empty `findAll()` result is the most likely cause, and it is indistinguishable from success.

The class has no logger, so one has to be introduced. I use `java.util.logging.Logger` because it comes from the standard library and needs nothing new on the classpath. Logging belongs at the points where the outcome is known. After the update in the edit branch, the message notes that company links are kept, which matches the existing comment. After the new row is persisted, its generated id is available on `config`. After the linking loop, the number of companies gives the count of links. The unused `configuracao` local goes away, and the loop collapses to a single save per company in a lambda. This does not change which rows are written.

The empty case gets its own warning and an early return. Previously `forEach` over an empty list did nothing, and it still does nothing, so behaviour is unchanged apart from the log line. Validation failures already surface as `ApiException` to the caller, so I leave `validateConfig` alone. `String.format` with `%d` and a null id prints "null" rather than failing, so even an unexpected null id cannot break a save. A test should assert that saving a new setting with three companies produces three `EmpresaConfiguracao` saves. It should also assert that with zero companies no link is saved and no exception escapes.

Take a new setting named "moeda" that receives id 7, with 3 companies. Today nothing is logged. Afterwards the log shows "Configuração 7 (moeda) criada" followed by "Configuração 7 (moeda) vinculada a 3 empresa(s)". With no companies, the second line becomes a warning: "Configuração 7 (moeda) criada sem empresas para vincular".

@@ -17,6 +17,7 @@
 import com.pelravik.omni.api.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +25,8 @@
 
 @Service
 public class ConfiguracaoService {
+
+	private static final Logger LOG = Logger.getLogger(ConfiguracaoService.class.getName());
 
 	@Autowired
 	private ConfiguracaoRepository repository;
@@ -52,21 +55,25 @@
 			edit.setTipoValor(config.getTipoValor());
 			edit.setValorPadrao(config.getValorPadrao());
 			this.repository.save(edit);
+			LOG.info(String.format("Configuração %d (%s) atualizada; vínculos das empresas mantidos", edit.getId(), edit.getNome()));
 			return;
 		}
 		// The setting is saved before linking, so each EmpresaConfiguracao references a persisted
 		// row.
 		this.repository.save(config);
+		LOG.info(String.format("Configuração %d (%s) criada", config.getId(), config.getNome()));
 		this.applyNewConfigToCompanies(config);
 	}
 
 	@Transactional
 	private void applyNewConfigToCompanies(Configuracao config) {
 		List<Empresa> companies = this.companyRepository.findAll();
-		companies.forEach(company -> {
-			EmpresaConfiguracao configuracao = this.companyConfigRepository.
-			save(new EmpresaConfiguracao(company, config));
-		});
+		if (companies.isEmpty()) {
+			LOG.warning(String.format("Configuração %d (%s) criada sem empresas para vincular", config.getId(), config.getNome()));
+			return;
+		}
+		companies.forEach(company -> this.companyConfigRepository.save(new EmpresaConfiguracao(company, config)));
+		LOG.info(String.format("Configuração %d (%s) vinculada a %d empresa(s)", config.getId(), config.getNome(), companies.size()));
 	}
 
 	private void validateConfig(Configuracao config) throws ApiException {
